When the rating form layout and its binding drift apart, the failures say little. A view with the expected id but the wrong widget type fails with a bare cast error that names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way. If an id cannot be resolved to a resource name, the lookup that should build the "missing view" message throws its own error and hides the real problem. Calling inflate with attachToParent set but no parent fails on a null parent, after the layout is already inflated. Each of these should fail with a message that says what is wrong.

The binding's whole job is to check that the inflated rating_form layout has the shape the Kotlin screen expects. That screen goes on to use ratingBar, textInput, toolbar, frame and container without further checks. So the error messages here are the only help anyone gets when the layout and the binding disagree. Today only one failure is reported well: a child id that is missing entirely. Every other mismatch ends in an exception that the binding never wrote.

The first gap is a child that exists but has the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView label. The type parameter is inferred from that local, so the compiler inserts a cast at the call site. Suppose rating_label were turned into an ImageView in the XML. The cast then throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id, which layout or which binding. With six lookups, two of them TextView or a subclass, that leaves a developer guessing.

I want a small private helper that does the lookup as a plain View and then checks the type with Class.isInstance. When the type is wrong, it throws a ClassCastException whose message names the id, the layout and both the expected and actual class names. It returns null when the view is absent, so every existing "if (x == null) break missingId" line keeps working and the missing-view path is untouched. The exception type stays ClassCastException, which is what escapes today, so any caller that catches it sees the same type with a better message. In the ImageView example the new message reads "View with ID: <package>:id/rating_label in rating_form must be a android.widget.TextView but was android.widget.ImageView".

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with context. The catch block would not know which lookup failed, though, unless it also read the id variable, and that variable would be carried through a catch purely for reporting. A check at each lookup is simpler to read, and it also puts the type check in one place instead of spread over implicit casts.

The second gap is the root. The explicit cast (ConstraintLayout) rootView also fails with the runtime's generic cast message. The existing comment records a deliberate ordering: the cast sits after the app_bar lookup, so a missing app_bar is reported first and the root type is only checked once app_bar has been found. I keep that position exactly. I replace only the bare cast with an instanceof check that throws a ClassCastException naming rating_form and the actual root class, followed by the cast that can no longer fail. The comment above it needs rewording, because it now describes a check rather than a cast throwing, but the ordering it promises stays true. The cast inside the constructor call at the end is then safe too, since the same rootView has already passed the check.

The third gap sits in the missing-view path itself. After the labelled block is left, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id is not known to those resources. That can happen with a stale generated id, or with a view whose resources come from a different package. In that case the caller gets a NotFoundException about resource naming, and the actual fact, that a required view is absent, never surfaces. I want a describeId helper that tries getResourceName and falls back to the id in hex when the name cannot be found. For a resolvable id the message is exactly as before, "Missing required view with ID: " followed by the full resource name, so nothing that matches on that text changes. For an unresolvable id such as 0x7f0a01c3, today's code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". The new type-mismatch message uses the same helper, so it cannot fail the same way.

Catching Resources.NotFoundException needs the android.content.res.Resources import, which is the only new import. Integer.toHexString and Class.isInstance and Class.cast are standard library.

The fourth gap is in the three-argument inflate. The comment already admits that parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from parent.addView. The message talks about a null receiver, not about the argument combination. I want to reject that combination up front with an IllegalArgumentException saying attachToParent is true but parent is null. Checking before inflation also means no layout is built just to be thrown away. The one-argument inflate passes null and false, and the Kotlin screen uses that overload, so it is unaffected. The comment above the inflate call has to change, since it currently describes the addView failure as the mechanism.

This does change the exception type for that one misuse, from NullPointerException to IllegalArgumentException. I think that is the right call and the point of the task. Nobody should be relying on catching a null-receiver NPE from addView.

The file's header comment says bind throws a NullPointerException naming the first missing id "otherwise". After this change that is still true for missing views, but it leaves out the new, named ClassCastException for wrongly typed children or a wrongly typed root. I extend that sentence so the top-level description covers both outcomes.

Edge cases. Subclasses must still pass. A TextInputEditText is an EditText is a TextView, and isInstance accepts subclasses just as the implicit cast did, so nothing valid today becomes invalid. The order of lookups is unchanged, so when several things are wrong the first failing id is still the one reported. The wrong-type check fires at the same lookup where the implicit cast fired before, so the interplay with the missing-id reporting is also unchanged. A null view still breaks out of the block before any type check, because the helper returns null without inspecting it.

The generic helper returns T via type.cast, so each call site keeps its precise local type. The constructor call is untouched, and the public fields keep their names and types. Everything the screen reads, such as binding.ratingBar.rating, binding.textInput.text, binding.toolbar.menu and binding.container for the Snackbar, compiles and behaves exactly as before.

A test should pin down a few things using roots built in code. A root that is a ConstraintLayout with all six ids, each of the right type, must still bind. A root where rating_label is an ImageView must throw ClassCastException whose message contains "rating_label", "android.widget.TextView" and "android.widget.ImageView". A root that has app_bar but is a FrameLayout must throw ClassCastException mentioning rating_form and FrameLayout. A root missing app_bar must still throw the NullPointerException naming app_bar, even when the root is not a ConstraintLayout, which preserves the documented order. inflate(inflater, null, true) must throw IllegalArgumentException. A test could also check that an id unknown to the resources gives the hex fallback text rather than a NotFoundException, although building such an id in a test probably needs a hand-picked integer that is not in the generated ids.

Nothing else outside this class should need to change. Other bindings in the same package probably share the bare getResourceName call and the unchecked parent. This task is only about the rating form, though, and the helpers stay private here.

@@ -2,12 +2,15 @@
  * Binds the rating_form layout: an app bar with a toolbar, a MaterialRatingBar, a text input, a
  * label and a frame, all under a ConstraintLayout root. inflate inflates the layout and passes its
  * root to bind. bind looks up each child by id in order and constructs the binding only after
- * every lookup succeeds; otherwise it throws a NullPointerException naming the first missing id.
+ * every lookup succeeds; otherwise it throws a NullPointerException naming the first missing id,
+ * or a ClassCastException naming the layout, the expected type and the actual type when a child
+ * view or the root has an unexpected type.
  * The rating bar type comes from the materialratingbar library, which therefore has to be on the
  * classpath.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,12 @@
   @NonNull
   public static RatingFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the returned view is the layout root; parent must be non-null when
-    // attachToParent is true, because of the addView call.
+    // attachToRoot is false, so the returned view is the layout root. Attaching needs a parent, so
+    // that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach rating_form to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.rating_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,18 +107,22 @@
     int id;
     missingId: {
       id = ViewIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
-      // This cast sits between lookups: a root that is not a ConstraintLayout throws
-      // ClassCastException only if app_bar was found, and otherwise the missing app_bar is
+      // The root check sits between lookups: a root that is not a ConstraintLayout is reported
+      // with a ClassCastException only if app_bar was found, and otherwise the missing app_bar is
       // reported instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of rating_form must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.rating_bar;
-      MaterialRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      MaterialRatingBar ratingBar = findChildViewOfType(rootView, id, MaterialRatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
@@ -119,25 +130,25 @@
       // textInput and label use the ids rating_input and rating_label, not the input_text and
       // label ids used by the other bindings here.
       id = ViewIds.rating_input;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText textInput = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (textInput == null) {
         break missingId;
       }
 
       id = ViewIds.rating_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
@@ -145,7 +156,39 @@
       return new RatingFormBinding((ConstraintLayout) rootView, appBar, container, ratingBar,
           textInput, label, toolbar, frame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent. A child of the wrong type is
+   * reported with its id and both class names instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in rating_form must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources do not know it, so that
+   * building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
